A live log entry hands out its time only as the raw text it was parsed from. That text is sometimes a number of seconds since the epoch and sometimes a text meant to be shown as it stands, so every screen has to tell the two apart and convert the number itself. LiveLogUser should answer this: give the entry's point in time when it has one, give a text ready for display, put a list of entries in chronological order, and find the most recent entry. The raw value, the JSON format and existing results must stay as they are.

The dateTime field is a plain String bound to the JSON key of the same name, and getDateTime returns it untouched. Nothing on the field says what the text can hold, and the class offers no other view of it. Whoever wants to show, compare or sort entries by time therefore starts from a string and has to know its possible forms from elsewhere.

That knowledge already sits outside the entity. I know of two places in the program that test getDateTime against a numeric regular expression, each spelled differently, and one of them then parses the text as a double, multiplies by 1000 and builds a Date, while the other side of the story is a text that goes to the view unchanged.

The two expressions accept the same strings as far as I can work out: digits with an optional point and fraction, or a point followed by digits. So there is one rule, written twice, and it describes the data rather than any screen. The cause of the awkwardness is that the class owning the value does not own its meaning. I want the rule to live next to the field, under a name that says what it recognises.

The central piece is getDate, which returns a Date for a numeric dateTime and null for anything else. A null result doubles as the answer to whether the entry has a timestamp at all, so I see no need for a separate boolean method beside it. I keep the existing arithmetic, a double multiplied by 1000 and cast to long, because a screen that later switches to getDate should show exactly the time it shows today. BigDecimal would be tidier for long fractions, but it could land a millisecond away from what the double gives.

Take dateTime "1700000000.5". At present the class can only return that string. With getDate it becomes a Date whose getTime is 1700000000500. For "12:30" getDateTime still returns "12:30", and getDate returns null because the colon fails the pattern. The short form ".5" matches the second alternative and gives 500 milliseconds, and "5." matches the first and gives 5000.

I could change the type of dateTime to Date and let Gson convert it, but that breaks two things. Gson would need an adapter that copes with both numbers and free text, and the free text would have nowhere to go. Callers also use getDateTime as a String, so its return type has to stay. Deriving the Date on request leaves the field, its key and its accessor as they are.

I also decide against storing the parsed Date in a second field. Gson fills dateTime by reflection and does not go through a setter, so a stored Date would need its own invalidation rules, and an instance field would show up in serialised output unless marked transient. Matching a short string and parsing one double is cheap enough to do on each call. The pattern itself is compiled once as a static constant, and Gson skips static fields by default, so neither it nor the comparator reaches the JSON.

For display I want one call that covers both forms. getDisplayTime takes a DateFormat, formats the Date when there is one, and otherwise hands back the text as received. Passing the format in keeps locale and layout decisions with the screen, and it avoids tying a parsed entity to a formatting helper elsewhere in the app. A missing dateTime gives an empty string, so a view gets blank text. DateFormat instances are not safe to share between threads, but since the caller supplies the instance, that stays the caller's concern.

Ordering is where raw text is really misleading. Compared as strings, "999999999" comes after "1700000000", although it is the earlier moment, and "12:30" sorts ahead of both numbers. The comparator works on the Dates instead and places entries without a timestamp at the end. Two entries without one compare as equal, so the relation is consistent in both directions and Collections.sort has no contract violation to complain about.

sortedByTime copies its argument and sorts the copy. The list handed in probably belongs to a parsed response that an adapter may be displaying, and reordering it under that adapter would be an unpleasant side effect. Collections.sort is stable, so entries with equal times, and entries without any, keep the order the server sent. Given "12:30", "1700000000.5" and "1700000000", the result runs "1700000000", "1700000000.5", "12:30", and the input list is untouched. I use an anonymous Comparator and Collections.sort because neither depends on the newer default methods that older Android versions lack.

The most recent entry deserves its own method, since taking the last element of the sorted list is wrong as soon as one entry has no timestamp: in the example above that would be "12:30". getLatest walks the list once, ignores entries for which getDate is null, and returns the one with the greatest time. For the same three entries that is "1700000000.5". An empty list, or one where no entry has a timestamp, gives null, and on a tie the first one in the list wins.

A few inputs need a deliberate stance. A negative number, an exponent such as "1e9" or a value with surrounding blanks does not match and counts as plain text, which agrees with the checks used elsewhere today. An absurdly long run of digits still parses, and the cast to long saturates instead of throwing. A null dateTime must be caught before the matcher, because Pattern.matcher throws on null, and Gson leaves the field null when the key is absent.

Around the code, the comment at the top of the file should mention the new role, and the dateTime field needs a description of its two forms, because that is the fact a reader lacks today. getDateTime gets a short remark that it returns the value as received. Its behaviour does not move, so the screens that match on it keep working and can switch over later, one at a time. Since the fields are protected, I should still check that no subclass already declares a getDate with another return type.

A test should pin the conversion for "1700000000", "1700000000.5", ".5" and "5.", and a null Date for "12:30", "-5", an empty string and null. For getDisplayTime it should use a DateFormat with a fixed time zone, then confirm that plain text passes through and that null becomes an empty string. For ordering it should cover mixed entries, equal times keeping their order and the source list staying unchanged, and for getLatest a tie, an empty list and a list of plain texts only.

@@ -2,7 +2,9 @@
  * Represents one participant entry of a live log as Gson parses it, with names, a type code, an
  * alarm action, a reaction code and notifications. getUserName builds a display name from the
  * first and last name and falls back to name plus type. The static getReactionStatus turns a
- * reaction code into one of the reaction string resources.
+ * reaction code into one of the reaction string resources. The time of an entry arrives as text:
+ * getDate reads it as a point in time, getDisplayTime turns it into text for a screen, and
+ * sortedByTime and getLatest compare entries by it.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -15,9 +17,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveLogUser {
+
+    /**
+     * A dateTime that counts seconds since the epoch: digits with an optional fraction. A sign, an
+     * exponent or surrounding blanks make it plain text.
+     */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Oldest entry first. Entries without a timestamp come last and are equal to each other, so a
+     * stable sort keeps them in the order they had.
+     */
+    private static final Comparator<LiveLogUser> BY_TIME = new Comparator<LiveLogUser>() {
+        @Override
+        public int compare(LiveLogUser first, LiveLogUser second) {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName("name")
     protected String name = "";
@@ -39,6 +77,10 @@
     @Expose
     protected AlarmAction alarmAction;
 
+    /**
+     * Either seconds since the epoch, for example "1700000000.5", or a text that is meant to be
+     * shown as it is; getDate tells the two apart.
+     */
     @SerializedName("dateTime")
     @Expose
     protected String dateTime;
@@ -65,6 +107,33 @@
     @SerializedName("lastName")
     @Expose
     protected String lastName = "";
+
+    /**
+     * Returns a new list with the entries in chronological order, oldest first and those without a
+     * timestamp at the end. The given list is left as it is.
+     */
+    public static List<LiveLogUser> sortedByTime(List<LiveLogUser> users) {
+        List<LiveLogUser> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest timestamp, or null when no entry has one. Of several
+     * entries with that same time, the first in the list is returned.
+     */
+    public static LiveLogUser getLatest(List<LiveLogUser> users) {
+        LiveLogUser latest = null;
+        Date latestDate = null;
+        for (LiveLogUser user : users) {
+            Date date = user.getDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = user;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
 
     // Maps a reaction status to its localized label (string resource ids)
     public static String getReactionStatus(int value){
@@ -90,8 +159,34 @@
         return alarmAction;
     }
 
+    /**
+     * The point in time of this entry, or null when dateTime is missing or holds plain text.
+     */
+    public Date getDate() {
+        if (dateTime == null || !EPOCH_SECONDS.matcher(dateTime).matches()) {
+            return null;
+        }
+        // The cast drops anything finer than a millisecond.
+        return new Date((long) (Double.parseDouble(dateTime) * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * The time exactly as it was received; getDisplayTime gives the text for a screen.
+     */
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * The time as text for a screen: a timestamp goes through the given format, any other text is
+     * returned as it is, and a missing dateTime gives an empty string.
+     */
+    public String getDisplayTime(DateFormat format) {
+        Date date = getDate();
+        if (date != null) {
+            return format.format(date);
+        }
+        return dateTime == null ? "" : dateTime;
     }
 
     public String getFirstName() {
